On the entry screen, Back is supposed to leave the app only after two deliberate presses, with a notice after the first. Today a single long hold of the key shows the notice and then closes everything. A first press also still counts after the user has tapped a choice, gone to another screen and come back, and a change of the system clock can turn one press into an exit. Leaving should need two separate presses in a row on this screen, within the same two seconds as now. The notice and the way the app closes stay as they are.

The Back handling in onKeyDown rests on one number, exitTime, which holds the wall-clock time of the last press that showed the notice. Each Back down event subtracts it from System.currentTimeMillis(). If the result is more than 2000 the notice appears and the time is stored; otherwise ActivityQueue clears every queued activity. For two calm presses that is right, but the code takes "an event arrived soon after another" to mean "the user confirmed", and those are different things.

The clearest gap is a held key. While a key stays down, Android keeps delivering down events to onKeyDown, each with a repeat count above zero. The condition checks only the key code and the action, so a repeat looks exactly like a new press. Suppose the first event arrives at 50000 and the first repeat at 50500. The first shows the notice and stores 50000; the second computes 500, which is not more than 2000, and the app closes. The user pressed once and had no real chance to read the notice.

The second gap is that nothing between two presses withdraws the first. Say Back is pressed at 0 and the notice appears. At 600 the user taps tv_login, which opens RegisterActivity, at 1300 they return from it, and at 1900 they press Back once here. The difference is 1900, so the app closes. From the user's side that last press is the first one on this visit, and it should ask. The tap on a choice was already a clear sign that they meant to stay.

The third gap is the clock. System.currentTimeMillis() follows the system time, which the user or the network can move. If the first press is stored at 9000000 and the clock is then set back an hour, a press ten seconds later reads 5410000. The difference is -3590000, which is certainly not more than 2000, so a single press exits. It is rare, but an interval should be measured with a clock that only moves forward.

All three come from the same missing idea: a pending request to exit that can be confirmed, can lapse and can be withdrawn. Adding one more condition per case around exitTime would work for a while, but "withdrawn" would have to be written as a magic value such as zero. I prefer to give the idea its own small nested class, ExitConfirmation, with a press method that says whether this press confirms, and a withdraw method. The screen then only decides what counts as a press and what counts as a withdrawal.

Inside that class I keep an explicit pending flag beside the time. With the wall clock, a starting value of 0 is safe because the current time is enormous. SystemClock.elapsedRealtime() counts from boot, so 0 is a legal and comparatively near moment, and treating it as "never" would be an assumption I would rather not leave behind. With the flag, the first press always asks, whatever the clock says.

I choose elapsedRealtime over the event's own timestamp because event times use the uptime clock, which stops while the device is in deep sleep. A press before sleep and one after waking could then look close together. The elapsed clock includes the sleep. Like the present code, it also measures when the press is handled, so the feel of the two seconds does not shift.

The limit itself must not move. The present test shows the notice when the difference is more than 2000, so a second press at exactly 2000 exits. The new test confirms when the difference is at most the same 2000 milliseconds, which is the same boundary. Presses at t and t+1500 still exit. Presses at t and t+2500 still show the notice twice, and the second of them becomes the new pending request, so one more at t+3000 exits.

For the held key, I keep acting on the down event and simply ignore those with a repeat count above zero. Moving the action to key-up is the other obvious way, but it would change when the notice appears and would need key tracking for no added benefit here. Repeats must still return true: the current code consumes every Back down event to keep the default handling from finishing the screen, and letting repeats fall through to super would reopen that path. This also covers a key still held from the previous screen, whose repeats may land here.

Withdrawal needs two triggers. The first is use of the screen's own controls: at the start of onClick, before the switch, and in the long press that opens TestConfigActivity. The second is loss of window focus, which covers the routes that pass through no listener here, such as the home key, a dialog or the notification shade. I do not want to rely on focus alone, because phoneServerPopwindow is shown without leaving the activity and whether it takes focus depends on how that popup is configured, which still has to be checked. Withdrawing in onClick makes the answer irrelevant.

I considered withdrawing on any touch and decided against it. With gesture navigation, Back is itself a swipe from the edge, and the window may receive the beginning of that touch. Each gesture would then cancel the request before it, and those users could never confirm. Clicks and focus changes do not have that problem. The notice is a toast, which does not take focus, so showing it does not undo the request it announces.

There are small consequences to accept. Pulling down the notification shade between the two presses now means the next press asks again, which fits "in a row on this screen". The notice may also still be on display for a moment after a tap has withdrawn the request, in which case the next press just shows it once more. And a confirmed request stays pending, so a third quick press during closing calls clearAll again, as it does now, and does not show a late notice.

The state stays in the activity instance, as exitTime does. That matters because RegisterActivity finishes the instance held in the static activity field and starts this screen anew; the new instance begins with nothing pending. Neither that path nor the launch from WelcomePageActivity is affected, since the static field, the extras and the bundles passed onward are not involved. The opening comment of the class should describe the stricter rule, since it speaks only of pressing twice.

Tests should pin ExitConfirmation first, because it takes the time as an argument and needs no device. A press at 0 returns false, then one at 2000 returns true; presses at 0 and 2001 both return false; a press at 100, a withdraw and a press at 200 also both return false. On the screen itself, a down event followed by one with repeat count 1 should leave the queue untouched and be consumed, and a click between two presses should bring the notice again.

@@ -2,13 +2,15 @@
  * Entry screen with two choices: tv_login opens RegisterActivity and tv_register opens
  * RegisterDoctorActivity. Both pass on the showDialog flag and the phone and from extras this
  * screen received. It also sets up a service-phone popup, a long press on the logo that opens
- * TestConfigActivity, and a back button that must be pressed twice to exit. initData requests
- * default URLs and runs an update check.
+ * TestConfigActivity, and a back button that must be pressed twice in a row to exit: holding the
+ * key counts as one press, and using or leaving the screen in between withdraws the first press.
+ * initData requests default URLs and runs an update check.
  */
 package cn.com.zenratix.www.doctor.ui.register;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +30,12 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
-    private long exitTime = 0;
+    /**
+     * Longest time in milliseconds between two back presses that together exit the app.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+    private final ExitConfirmation exitConfirmation = new ExitConfirmation(EXIT_CONFIRM_MILLIS);
 
     /**
      * Static reference to the most recent instance, assigned in initView.
@@ -39,6 +46,42 @@
     private String phone;
     private String from;
     private PhoneServerPopwindow phoneServerPopwindow;
+
+    /**
+     * Request to exit that a first press opens and a second press confirms. It lapses when the
+     * second press comes too late, and can be withdrawn before that.
+     */
+    static class ExitConfirmation {
+
+        private final long windowMillis;
+        private boolean pending = false;
+        private long askedAt = 0;
+
+        ExitConfirmation(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Takes one press made at the given time, read from a clock that never runs backwards.
+         * Returns true if it confirms a pending request, false if it opens a new one.
+         */
+        boolean press(long now) {
+            if (pending && now - askedAt <= windowMillis) {
+                // Stays pending, so a further quick press while the app closes also confirms.
+                return true;
+            }
+            pending = true;
+            askedAt = now;
+            return false;
+        }
+
+        /**
+         * Drops a pending request, so the next press asks again.
+         */
+        void withdraw() {
+            pending = false;
+        }
+    }
 
     @Override
     protected int getMainViewResourceId() {
@@ -83,6 +126,7 @@
      * Returns false, so the long click is not reported as consumed.
      */
     private boolean startTestConfigActivity(View view) {
+        exitConfirmation.withdraw();
         CommonTools.getInstance().startActivity(this, TestConfigActivity.class, null);
         return false;
     }
@@ -100,6 +144,8 @@
 
     @Override
     public void onClick(View view) {
+        // Whoever uses the screen after a first back press no longer means to exit.
+        exitConfirmation.withdraw();
         switch (view.getId()) {
             case R.id.tv_login:
                 Bundle bundle = new Bundle();
@@ -126,20 +172,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A press more than 2000 ms after the last recorded one shows the exit notice and
-            // records the time. A second press within 2000 ms clears every queued activity. For
-            // example, presses at t and t+1500 exit, while presses at t and t+2500 only show the
-            // notice twice. Returning true keeps the default back handling from finishing the
-            // screen.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                toast(getString(R.string.exit_notice));
-                exitTime = System.currentTimeMillis();
-            } else {
-                ActivityQueue.getInstance().clearAll();
+            // A held key keeps sending down events with a rising repeat count. Only the first
+            // one is a press. Returning true for all of them keeps the default back handling
+            // from finishing the screen.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the exit notice on a first press and clears every queued activity on a second one
+     * within EXIT_CONFIRM_MILLIS. For example, presses at t and t+1500 exit, while presses at t
+     * and t+2500 only show the notice twice.
+     */
+    private void handleBackPress() {
+        if (exitConfirmation.press(SystemClock.elapsedRealtime())) {
+            ActivityQueue.getInstance().clearAll();
+        } else {
+            toast(getString(R.string.exit_notice));
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another screen, a dialog or the home key came in between the two presses.
+        if (!hasFocus) {
+            exitConfirmation.withdraw();
+        }
+    }
+
 }
